The account pages test repeats the same plumbing in nearly every case. It reads the navigation title through a cast and `getText().toString()` each time. It digs the last loaded URL out of the web view shadow twice. It clicks the menu button and checks `isFinishing()` four times. It opens and answers the clear-cache dialog twice, idling the looper each time. Fully qualified controller and view names also stretch several lines. The checks should read as what they assert about each page, with every current assertion kept, so new page cases can be added without copying the plumbing again.

The test class covers several small screens, and most cases check the same three or four things about a page. The static pages are help, about, copyright and wap. For them the test builds the activity, sometimes compares the text of the `navigation_title` view, sometimes compares the URL last loaded into the `web_view`, then clicks `menu_btn` and asserts the activity is finishing. Each case spells this out in full. There is a `(TextView)` cast with `getText().toString()`, and a `shadowOf((android.webkit.WebView) ...)` with `getLastLoadedUrl()` split over two lines. The click and the `isFinishing()` assertion come as a pair, four times in all.

The settings case has the same problem in a different shape. Clearing the cache is exercised twice. Each time it clicks `clear_cache`, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, presses one button and idles the main looper. The first time the dialog goes into a local. The second time the whole chain sits on one long line. The only real difference between the two is which button is pressed, and that is the point the test wants to make, yet it is buried in the middle of the mechanics.

The two app-list cases also write `org.robolectric.android.controller.ActivityController` and `android.view.View` fully qualified inline. Both classes can simply be imported. The test imports many other classes it uses by short name, so the inline package paths look accidental.

I want the repeated mechanics to live in a few private static helpers at the bottom of the class. `titleOf(Activity)` returns the navigation title text. `loadedUrlOf(Activity)` returns the web view's last loaded URL through the shadow. `assertMenuButtonFinishes(Activity)` clicks the menu button and asserts the page is finishing. `answerClearCache(SettingsActivity, int)` clicks `clear_cache`, presses the given button on the latest alert dialog and idles the main looper. Every activity built here goes through `Robolectric.buildActivity`, so each is an `android.app.Activity`, and `findViewById` and `isFinishing` are available on that type. The helpers therefore need no generics.

Another option would be a single helper that builds a page and checks title, URL and back button in one call. The pages do not share one shape, though. The copyright case checks only the back button. The about case checks title and back button. The wap case checks URL and back button, and the help case checks all three. A combined helper would need optional arguments or nulls to skip checks. That hides which assertions each page really makes and makes it easy to loosen one by accident. Small single-purpose helpers keep every existing assertion visible at its call site, in the same order as now.

For the dialog helper I considered passing the dialog around or returning it. The test never inspects the dialog beyond pressing a button, so returning nothing is enough. Folding the `clear_cache` click into the helper also matches both current uses exactly. The comment about pressing the negative button first and idling the looper still applies. I reword it to say the helper does the idling, so it stays true.

Behaviour has to stay identical. The help page should still compare "file:///android_asset/helpcenter.htm" against the loaded URL. The helper is the same `shadowOf` call on the same view, now cast through the imported `WebView`, so it returns that same string. `titleOf(help)` returns the text of the same `navigation_title` view, which must still equal "帮助中心". For the settings case, the first `answerClearCache(again, DialogInterface.BUTTON_NEGATIVE)` still leaves `img.tmp` in place and `assertTrue(cached.exists())` follows. The second call with `BUTTON_POSITIVE` is still followed by `assertFalse(cached.exists())` and the toast check "缓存已清空". The order of click, press and idle in the helper matches the current lines exactly.

The edge to watch in the settings flow is that each press must act on the dialog opened just before it. Calling `getLatestAlertDialog()` inside the helper after the `clear_cache` click preserves that. The second call fetches the newly shown dialog, not the cancelled one, just as the current inline second line does. In the app-list cases only the import changes: `View.VISIBLE` and `View.GONE` are the same constants, and `ActivityController<AppRecommenActivity>` is the same type. The wait on `screen.get().replied`, the route key and the `finally` restore stay untouched.

The imports need `android.app.Activity`, `android.view.View`, `android.webkit.WebView` and `org.robolectric.android.controller.ActivityController`. They go in the existing groups in alphabetical order. The `ListView` import is unused here, but it stays, since removing it is not part of this tidy-up.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` on titles, URLs, finishing state, file existence and visibility is still reached with the same expected values. The four back-button checks now go through one helper that still asserts per page. When a page fails to finish, the failure points at that page's call.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -50,16 +54,11 @@
 		// place, and confirming must delete it and show the cleared toast.
 		File cached = new File(again.getCacheDir(), "img.tmp");
 		assertTrue(cached.createNewFile());
-		again.findViewById(R.id.clear_cache).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button is pressed first, and the main looper is idled so any queued work
-		// would have run before the file is checked.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The negative button is pressed first; the helper idles the main looper so any queued
+		// work would have run before the file is checked.
+		answerClearCache(again, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cached.exists());
-		again.findViewById(R.id.clear_cache).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerClearCache(again, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(cached.exists());
 		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
 	}
@@ -68,17 +67,15 @@
 	public void helpCenterShowsTheBundledPage() {
 		HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
 		// The help page is loaded from the app's bundled assets, not from the network.
-		assertEquals("file:///android_asset/helpcenter.htm",
-				shadowOf((android.webkit.WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
-		assertEquals("帮助中心", ((TextView) help.findViewById(R.id.navigation_title)).getText().toString());
-		help.findViewById(R.id.menu_btn).performClick();
-		assertTrue(help.isFinishing());
+		assertEquals("file:///android_asset/helpcenter.htm", loadedUrlOf(help));
+		assertEquals("帮助中心", titleOf(help));
+		assertMenuButtonFinishes(help);
 	}
 
 	@Test
 	public void appListIsLoadedForAndroid() {
 		// the reply comes before the screen is first shown
-		org.robolectric.android.controller.ActivityController<AppRecommenActivity> screen = Robolectric.buildActivity(AppRecommenActivity.class).create();
+		ActivityController<AppRecommenActivity> screen = Robolectric.buildActivity(AppRecommenActivity.class).create();
 		AppRecommenActivity apps = screen.get();
 		// The adapter is filled while the screen is only created; showing it afterwards must keep
 		// the list visible and the loading view gone, with both rows intact.
@@ -86,8 +83,8 @@
 		screen.start().resume().visible();
 		assertEquals(2, apps.listView.getAdapter().getCount());
 		assertEquals("火车时刻表", ((AppRecommItem) apps.listView.getAdapter().getItem(0)).getApp_name());
-		assertEquals(android.view.View.VISIBLE, apps.listView.getVisibility());
-		assertEquals(android.view.View.GONE, apps.loadingView.getVisibility());
+		assertEquals(View.VISIBLE, apps.listView.getVisibility());
+		assertEquals(View.GONE, apps.loadingView.getVisibility());
 	}
 
 	@Test
@@ -98,12 +95,12 @@
 		stubserver.StubServer server = stubserver.StubServer.start();
 		try {
 			server.route(key, req -> stubserver.StubServer.Reply.json("{\"isok\":\"0\",\"msg\":\"\"}"));
-			org.robolectric.android.controller.ActivityController<AppRecommenActivity> screen = Robolectric.buildActivity(AppRecommenActivity.class).create();
+			ActivityController<AppRecommenActivity> screen = Robolectric.buildActivity(AppRecommenActivity.class).create();
 			// The activity's replied flag is set once the refused answer has been handled, and
 			// only then is the screen shown.
 			TestSupport.waitUntil(() -> screen.get().replied);
 			screen.start().resume().visible();
-			assertEquals(android.view.View.VISIBLE, screen.get().findViewById(R.id.state_failure).getVisibility());
+			assertEquals(View.VISIBLE, screen.get().findViewById(R.id.state_failure).getVisibility());
 		} finally {
 			server.route(key, stubserver.AccountApi::appList);
 		}
@@ -112,20 +109,37 @@
 	@Test
 	public void aboutCopyrightAndWapPagesShowAndGoBack() {
 		AboutGalletraActivity about = Robolectric.buildActivity(AboutGalletraActivity.class).setup().get();
-		assertEquals("关于示例应用", ((TextView) about.findViewById(R.id.navigation_title)).getText().toString());
-		about.findViewById(R.id.menu_btn).performClick();
-		assertTrue(about.isFinishing());
+		assertEquals("关于示例应用", titleOf(about));
+		assertMenuButtonFinishes(about);
 
 		GalletraCopyRightActivity copyright = Robolectric.buildActivity(GalletraCopyRightActivity.class).setup().get();
-		copyright.findViewById(R.id.menu_btn).performClick();
-		assertTrue(copyright.isFinishing());
+		assertMenuButtonFinishes(copyright);
 
 		WapActivity wap = Robolectric.buildActivity(WapActivity.class).setup().get();
 		// The wap page loads a fixed URL into its web view, and its menu button finishes it like
 		// the other static pages.
-		assertEquals("http://m.travel.example",
-				shadowOf((android.webkit.WebView) wap.findViewById(R.id.web_view)).getLastLoadedUrl());
-		wap.findViewById(R.id.menu_btn).performClick();
-		assertTrue(wap.isFinishing());
+		assertEquals("http://m.travel.example", loadedUrlOf(wap));
+		assertMenuButtonFinishes(wap);
+	}
+
+	/** Opens the clear-cache dialog, answers it with the given button and lets queued work run. */
+	private static void answerClearCache(SettingsActivity settings, int button) {
+		settings.findViewById(R.id.clear_cache).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static String titleOf(Activity page) {
+		return ((TextView) page.findViewById(R.id.navigation_title)).getText().toString();
+	}
+
+	private static String loadedUrlOf(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	private static void assertMenuButtonFinishes(Activity page) {
+		page.findViewById(R.id.menu_btn).performClick();
+		assertTrue(page.isFinishing());
 	}
 }
